Every erase step keeps a full copy of the bitmap for undo, and nothing ever drops those copies until a new image is loaded. On a large image, a long erasing session keeps growing memory by one whole bitmap per drag or auto clear. This can end with the app running out of memory.

The erase screen should be able to cap how many steps undo can go back. Past the cap, the oldest step is forgotten, and a cap of zero turns undo off. Without a cap, undo should behave exactly as it does today.

Today `startStep` pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoSteps` on every `ACTION_DOWN` of a manual drag and before every auto clear. The comment on `undoSteps` states the consequence: memory grows by one bitmap per erase step until `setBitmap` clears both stacks. An ARGB_8888 bitmap costs four bytes per pixel, so even a modest image makes each snapshot sizeable, and the deque has no bound at all. The only relief is loading a new image, which also throws away all history.

What I want is an upper bound on the undo history that the activity can choose. Nothing calls for a single hard-coded number, and the default stays unlimited (`Integer.MAX_VALUE`). That way `AutoEraseActivity`, which today calls `setBitmap`, `setButtons`, `undo` and `redo` and nothing else about history, keeps exactly its current behaviour until it opts in. The cap is set through a public setter. A negative cap makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means no undo at all.

Enforcing the cap belongs in one small helper that drops the oldest snapshots while `undoSteps.size()` exceeds the cap. `ArrayDeque.push` adds at the head, so the oldest snapshot sits at the tail and `removeLast` is the right call. `startStep` then has to trim after pushing. When the cap is zero, it should not take the copy at all, since the copy would be thrown away on the spot. `redoSteps` is still cleared and `updateButtons` still runs, so a capped history still disables undo correctly when it is empty.

Trimming only in `startStep` is not quite enough. `step(redoSteps, undoSteps)`, which is what `redo` does, pushes the current bitmap onto the undo stack. Normally that cannot break the cap, because everything on the redo stack got there by an undo that also shrank the undo stack. But if the cap is lowered while redo steps exist, the setter trims the undo stack right away, and a following redo could push it above the new cap. So `step` also calls the trim after its push. When the push went to the redo stack, the trim finds nothing to do. The setter itself trims and calls `updateButtons`, because dropping the last snapshots can turn undo off.

I considered recycling the dropped bitmaps instead of leaving them to the garbage collector. `autoClear` holds `target` across a worker thread and writes into it later through `post`. Proving that a dropped undo entry can never be that live target takes more care than the gain is worth. Plain dropping is safe, and the references become unreachable either way.

A worked example with the cap set to 3: four manual drags in a row leave undo stack sizes of 1, 2, 3 and then 3 again. The snapshot taken before the first drag is discarded, so three undos bring the image back to its state before the second drag, and a fourth undo does nothing. Under the present code the same four drags leave four snapshots, and four undos return to the freshly loaded image. With the cap left at its default, both behave the same. With a cap of 0, a drag copies nothing, the undo stack stays empty, and the undo button stays disabled.

Lowering the cap mid-session behaves as follows. With five snapshots on the undo stack and two on the redo stack, setting the cap to 2 drops the three oldest undo snapshots at once and leaves the redo stack alone. Two redos then push two bitmaps onto the undo stack, and each push is trimmed back to 2, so the bound holds throughout.

The `undoSteps` comment has to change to describe the bound. Tests should pin down several things. Under a cap of N, the undo stack never holds more than N entries after drags, auto clears or redos. The oldest entry is the one discarded. A cap of zero leaves undo disabled and takes no copies. A negative cap throws. The default still keeps every step until `setBitmap`.

@@ -57,10 +57,15 @@
     private Canvas bitmapCanvas;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each entry is a whole bitmap, so memory grows by one bitmap per erase step until setBitmap
-     * clears both stacks.
+     * Each entry is a whole bitmap, so memory grows by one bitmap per erase step until the stack
+     * holds maxUndoSteps entries, after which the oldest entry is dropped. setBitmap clears both
+     * stacks.
      */
     private final Deque<Bitmap> undoSteps = new ArrayDeque<>();
+    /**
+     * Most erase steps undo can go back. The default keeps every step.
+     */
+    private int maxUndoSteps = Integer.MAX_VALUE;
     private final Deque<Bitmap> redoSteps = new ArrayDeque<>();
     private DrawViewAction action = DrawViewAction.MANUAL_CLEAR;
     private Button undoButton;
@@ -104,6 +109,19 @@
         this.loadingModal = loadingModal;
     }
 
+    /**
+     * Caps how many erase steps undo can go back; zero turns undo off. Lowering the cap drops the
+     * oldest steps at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoSteps();
+        updateButtons();
+    }
+
     public void undo() {
         step(undoSteps, redoSteps);
     }
@@ -119,6 +137,8 @@
         // The current bitmap moves to the opposite stack, so an undo followed by a redo returns to
         // the same bitmap object.
         to.push(bitmap);
+        // A redo after the cap was lowered could otherwise leave more undo steps than allowed.
+        trimUndoSteps();
         bitmap = from.pop();
         // The old canvas still targets the bitmap that was just stacked, so later strokes need a
         // new canvas.
@@ -131,9 +151,20 @@
      * Keeps the bitmap as it is before a new erase step; a new step drops what could be redone.
      */
     private void startStep() {
-        undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // With undo turned off there is no point copying a snapshot only to drop it.
+        if (maxUndoSteps > 0) {
+            undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        }
+        trimUndoSteps();
         redoSteps.clear();
         updateButtons();
+    }
+
+    private void trimUndoSteps() {
+        // push adds at the head, so the oldest snapshot is at the tail.
+        while (undoSteps.size() > maxUndoSteps) {
+            undoSteps.removeLast();
+        }
     }
 
     private void updateButtons() {
